The exchange record screen always shows the same title and the same empty-list message. Both the shopping mall and the integral shop open it, yet neither can word it to suit where the user came from.

Let whoever opens the screen optionally supply its own title, its own empty-list message, or both, through a static newIntent(Context, String, String) on the activity that returns an intent ready to start. A text that is null or empty must fall back to today's wording. Opening the screen by class alone, as both shops do now, must look exactly as before.

The screen fixes two pieces of wording in setViewsValue. The navigation title comes from getString(R.string.shop_exchange_record), and the message for an empty list is a literal handed to setText for R.id.item_title_tv. Neither expression takes any input from the launch, so every way into the screen gives the same two texts. That is fine with one entry point, but it leaves no room for a launcher that wants to say whose records these are.

There are in fact two entry points. ShoppingMallActivity and IntegralShopActivity both open this activity through ActivityUtils.launchActivity with only the class, so nothing about the origin travels with the launch. A user who arrives from the integral shop and has exchanged nothing reads the same sentence as one who arrives from the mall. The need is therefore a small optional input, with the present wording as the default, and not a change of the wording itself.

The natural carrier on Android is the launch intent. It survives recreation of the activity, so a custom title is still there after the system has killed the process and restored the screen, which would not hold for a static field set before launching. A subclass for each shop would also work, but it would need its own manifest entry and would add a whole class for the sake of two strings. Another choice is to pass some kind of source code and map it to texts in here, but then this class would have to know every shop that opens it. Passing the texts themselves keeps that knowledge with the launcher.

I want callers to go through one static method, newIntent, and to keep the extra keys private. If the keys were public, each launcher would assemble its own intent and could misspell or mismatch them. With the method, the compiler checks that a context and two strings are given, and the keys stay a detail I can rename later. The method only builds the intent and does not start it, so a caller remains free to add flags or to start it for a result.

On the reading side both texts follow the same rule: take the extra if it has content, otherwise the default. I put that rule in one private helper, textFromIntent, so that the title and the message cannot drift apart in how they treat a missing value. TextUtils.isEmpty covers null and the empty string together. That matters because an empty title would leave the bar without any label, and an empty message would leave only the picture on an empty list. A string made of spaces is not empty by that test and is shown as given; I see no reason to second-guess a caller who passes one.

Take the launch both shops use today, by class alone. At present the title is the shop_exchange_record string and the empty message is "亲，您还没有兑换记录呢~". With the new lines getStringExtra returns null for both keys, the helper returns the default both times, and the same two values reach initBaseNavigation and setText. For a second example, take newIntent(context, "积分兑换记录", null). Today there is no way to ask for this. Afterwards the title is "积分兑换记录", while the message is still the default, since a null extra reads back as null.

The picture in the empty state stays fixed at R.drawable.no_exchage_record. I considered offering it as a third option, but a drawable id is a generated number, and one kept in a restored intent may point at something else after an app update. Texts have no such problem, and they are what carries the meaning here. The order of work in setViewsValue also stays: navigation first, then load-more switched off, then the empty view, then setupAdapter and getData. The custom texts affect only what is displayed and play no part in the request.

One thing still has to be checked, namely the launch mode in the manifest. If the activity were declared to reuse an existing instance, a second launch with other texts would probably not run setViewsValue again and the old title would stay. With the standard mode each launch gets its own instance and the question does not arise. The opening comment of the file should also mention that the two texts can be replaced, because it describes the empty-state message as this screen's own.

A test should pin down the fallback first: a plain intent for the class gives the default title and the default message. Then come both texts supplied, only the title, only the message, and an empty string for each, which must behave like null. A check that a supplied title survives recreation would confirm the reason for choosing the intent. The existing launch calls need no change, since they compile against the class alone and carry neither extra.

@@ -3,9 +3,15 @@
  * the list and the data loading. This class supplies the layout, one cached adapter, an
  * empty-state view with its own image and message, and a single initial load started from
  * setViewsValue.
+ *
+ * The title and the empty-state message have defaults here. Whoever opens the screen may replace
+ * either one by starting it with the intent from newIntent.
  */
 package com.prinero.runway.mvp.ui.my.shop;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lib.baseui.ui.activity.BaseRecyclerViewActivity;
@@ -19,6 +25,26 @@
 
 @Presenter(ExchangeRecordPresenter.class)
 public class ExchangeRecordAcitivity extends BaseRecyclerViewActivity<IExchangeRecordContract.IPresenter> implements IExchangeRecordContract.IView {
+    // Keys of the two optional texts; callers set them through newIntent only.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_EMPTY_TIP = "extra_empty_tip";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own wording.
+     * Starting the activity by class alone still works and shows both defaults.
+     *
+     * @param context  context used to build the intent
+     * @param title    navigation title, or null or empty for the default
+     * @param emptyTip message shown when there are no records, or null or empty for the default
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, String title, String emptyTip) {
+        Intent intent = new Intent(context, ExchangeRecordAcitivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_TIP, emptyTip);
+        return intent;
+    }
+
     @Override
     public int getRecyclerId() {
         return R.id.recyclerView;
@@ -55,13 +81,15 @@
 
     @Override
     public void setViewsValue() {
-        setupNavigationView(false).initBaseNavigation(this, getString(R.string.shop_exchange_record));
+        String title = textFromIntent(EXTRA_TITLE, getString(R.string.shop_exchange_record));
+        String emptyTip = textFromIntent(EXTRA_EMPTY_TIP, "亲，您还没有兑换记录呢~");
+        setupNavigationView(false).initBaseNavigation(this, title);
         // Load-more is switched off, so the list is filled by the first request alone.
         getRecyclerView().setLoadingMoreEnabled(false);
         // The empty view is inflated from a shared layout, then given this screen's own image and
-        // prompt text.
+        // the prompt text chosen above.
         mAdapter.setRecyclerView(getRecyclerView()).setEmptyViewResId(R.layout.empty_layout_content).
-                setImageResource(R.id.empty_tip_iv, R.drawable.no_exchage_record).setText(R.id.item_title_tv, "亲，您还没有兑换记录呢~");
+                setImageResource(R.id.empty_tip_iv, R.drawable.no_exchage_record).setText(R.id.item_title_tv, emptyTip);
         setupAdapter();
         getData();
     }
@@ -81,6 +109,15 @@
 
     }
 
+    /**
+     * Returns the text the launcher passed under the key, or the default when it is missing or
+     * empty.
+     */
+    private String textFromIntent(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void getData() {
         initData(false);
     }
